The audio cache map spells the same rules out more than once. Whether an entry has a file, and where that file lives, is worked out once for callers asking for a path and again, slightly differently, when old entries are dropped. The two state setters each repeat the same steps: compare the old state, store the new one, report it if it changed, then trim. Which entries may be dropped is buried in a long condition. Each rule should live in one place, so a future change to paths or states cannot leave the copies disagreeing. Behaviour must stay exactly as it is.

The class keeps one CacheItem per uri and lets several threads touch it. The locking pattern is consistent: mutate under the map's monitor, then call listeners and trim() outside it. Within that pattern, though, two pieces of logic appear twice and a third is written inline where a name would help.

The first is the path of an entry's file. getPath treats a missing item, a null filename and an empty filename all as "no file" and returns "". Otherwise it returns new File(getDirectory(), item.filename).getAbsolutePath(). trim() computes the same thing for an entry it is about to drop, but as a ternary on filename != null and length() > 0, with "" as the fallback. The two agree today. Still, they are separate expressions of one rule, and a change to how names map to files, such as a subfolder, would have to be made in both. I want a single private method taking the CacheItem and returning the path or "". getPath becomes a call on items.get(uri), which may be null, and trim() calls it on the entry it holds.

The second is the state update in setStatus and setItemProgress. Both obtain the item, note whether item.state != state, assign the state, leave the lock, notify the status listener only if the state changed, and then call trim(). setItemProgress differs only in also storing progress. I split this into two private pieces that follow the locking split. One compares and assigns the state, runs under the lock and returns whether it changed. The other runs after the lock is released: it calls notifyStatus when the flag is set and then trims. Keeping them apart keeps the listener call outside the synchronized block, as the class comment requires.

One alternative is a single private method taking a nullable progress, or a boolean saying whether to set progress, that both public setters delegate to. I prefer not to. A flag parameter makes the call sites harder to read than the repetition it replaces, and setItemProgress must store progress and state in the same locked step. Another alternative is an update callback object passed into a general "mutate then trim" method. That would pull the three plain setters (setCached, setFilename, setItemSize) in too, but without lambdas it means an anonymous class per call, which is more code than now. Those three setters are already two statements each, so I leave them alone.

The third piece is the drop condition in trim(): not pinned, and state neither QUEUED nor DOWNLOADING. It matches the class comment's description of what may be dropped, but inline it is a two-line boolean next to the path computation. A small static predicate named for what it decides reads better and gives the rule one home. The iterator loop, the capacity check, the order of removal and the deletion pass after the lock all stay exactly as they are.

Locking has to be right for the helpers. The path helper reads item.filename and calls getDirectory(), so it must run under the monitor. That holds in both uses: getPath is synchronized, and trim() calls it inside synchronized (this). The state helper is likewise called only inside the synchronized blocks of the two setters. The post-lock helper calls notifyStatus and trim(), both of which are meant to run unlocked, and trim() takes the lock itself.

Edge cases I check. getPath for a uri with no entry still yields "", because the helper tests for a null item first. An entry whose filename is "" yields "" on both paths. In trim() the deletion loop still creates a File from the path but skips an empty path before checking exists(). A state set to the value it already has still produces no notification but still trims, because the trim call sits outside the changed check, exactly as before. setItemProgress still stores progress even when the state is unchanged.

Two examples with values. Say a uri's entry has filename "1a2b3c4d.wav". Today getPath returns the absolute path of that name inside the directory returned by getDirectory(), and afterwards it returns the same string through the helper. If trim() drops that entry while the map is over capacity, the same string goes into dropped, as it does now. Now say setStatus is called with READY on an entry that is already READY. Today changed is false, notifyStatus is skipped and trim() runs. Afterwards the state helper returns false, the post-lock helper skips the notification and trim() runs. The listener sees nothing in either case.

No public signature changes. The service still calls setStatus, setItemProgress, getPath, hasItem and the rest in the same way, and the updater and saver only use read, write and setFilename, which stay as they are. The stored format written by write() and parsed by read() stays the same. The new members are private, and notifyStatus keeps its current form because the post-lock helper simply calls it.

A test should pin down the behaviour that is being moved. getPath should return "" for an unknown uri and for an entry with an empty filename, and a path ending in the file name otherwise. The status listener should fire once when a state changes and not at all when the same state is set again. With a small capacity, adding entries should drop the oldest unpinned entry that is neither QUEUED nor DOWNLOADING, delete its file and report it to the delete listener with the same path getPath gave before the drop.

@@ -73,14 +73,9 @@
     public void setStatus(String uri, CacheItem.CacheState state) {
         boolean changed;
         synchronized (this) {
-            CacheItem item = obtain(uri);
-            changed = item.state != state;
-            item.state = state;
-        }
-        if (changed) {
-            notifyStatus(uri, state);
-        }
-        trim();
+            changed = changeState(obtain(uri), state);
+        }
+        finishStateUpdate(uri, state, changed);
     }
 
     public void setItemProgress(String uri, int progress, CacheItem.CacheState state) {
@@ -88,13 +83,9 @@
         synchronized (this) {
             CacheItem item = obtain(uri);
             item.progress = progress;
-            changed = item.state != state;
-            item.state = state;
-        }
-        if (changed) {
-            notifyStatus(uri, state);
-        }
-        trim();
+            changed = changeState(item, state);
+        }
+        finishStateUpdate(uri, state, changed);
     }
 
     public void setCached(String uri, boolean cached) {
@@ -129,11 +120,7 @@
      * The full path of the uri's file, or "" when the entry has no file name.
      */
     public synchronized String getPath(String uri) {
-        CacheItem item = items.get(uri);
-        if (item == null || item.filename == null || item.filename.length() == 0) {
-            return "";
-        }
-        return new File(getDirectory(), item.filename).getAbsolutePath();
+        return pathOf(items.get(uri));
     }
 
     /**
@@ -248,6 +235,25 @@
         return item;
     }
 
+    /**
+     * Sets the item's state; true when it differs from the state it had. Called under the lock.
+     */
+    private static boolean changeState(CacheItem item, CacheItem.CacheState state) {
+        boolean changed = item.state != state;
+        item.state = state;
+        return changed;
+    }
+
+    /**
+     * Ends a state update outside the lock: reports a changed state, then trims the map.
+     */
+    private void finishStateUpdate(String uri, CacheItem.CacheState state, boolean changed) {
+        if (changed) {
+            notifyStatus(uri, state);
+        }
+        trim();
+    }
+
     private void notifyStatus(String uri, CacheItem.CacheState state) {
         AudioCacheListener.StatusListener listener = statusListener;
         if (listener != null) {
@@ -256,6 +262,25 @@
     }
 
     /**
+     * The full path of the item's file, or "" when there is no item or it has no file name.
+     * Called under the lock.
+     */
+    private String pathOf(CacheItem item) {
+        if (item == null || item.filename == null || item.filename.length() == 0) {
+            return "";
+        }
+        return new File(getDirectory(), item.filename).getAbsolutePath();
+    }
+
+    /**
+     * Whether trim() may drop the item: it is neither cached (pinned) nor queued or downloading.
+     */
+    private static boolean isDroppable(CacheItem item) {
+        return !item.pinned && item.state != CacheItem.CacheState.QUEUED
+                && item.state != CacheItem.CacheState.DOWNLOADING;
+    }
+
+    /**
      * Drops the oldest droppable entries while the map is over capacity, then deletes their files.
      */
     private void trim() {
@@ -265,10 +290,8 @@
             while (items.size() > capacity && it.hasNext()) {
                 Map.Entry<String, CacheItem> entry = it.next();
                 CacheItem item = entry.getValue();
-                if (!item.pinned && item.state != CacheItem.CacheState.QUEUED
-                        && item.state != CacheItem.CacheState.DOWNLOADING) {
-                    String path = item.filename != null && item.filename.length() > 0
-                            ? new File(getDirectory(), item.filename).getAbsolutePath() : "";
+                if (isDroppable(item)) {
+                    String path = pathOf(item);
                     it.remove();
                     dropped.put(entry.getKey(), path);
                 }
